The calculator can only be driven with the mouse. The window registers no key handling at all, so typing 7 + 3 and pressing Enter does nothing. Someone who wants to key in a long sum has to hunt for each button on screen.

The keyboard should work the way the buttons do. Typed digits, the point and the operator characters should press the matching buttons. Enter should give the result, Backspace should delete and Escape should clear. Every key must go through the same handling as a click, so a typed sequence ends in exactly the same display as the same sequence clicked.

The frame builds its panels in myInit and hangs one of four listeners on each button: numberLister, opLister, teOpLister and bp. Every piece of calculator behaviour lives in those listeners. numberLister, opLister and teOpLister cast the event source to JButton and branch on its text, and all four record lastKey. Nowhere in the class is there a KeyListener, an InputMap entry or any other key handling. The only keyboard behaviour the window has is whatever the look and feel gives a focused button, which is probably just the space bar clicking it. That is the gap. A desktop calculator that ignores the number keys is awkward to use, and nothing in the present code offers a way around it.

The design is decided by how the listeners are written. They rely on the event source being a real button whose text is one of the expected strings. They even compare those strings with == and !=, which only holds while the text they see is the very string the button carries. So I don't want to fabricate ActionEvents or call the listener bodies with made-up strings. The safest route is to have each key press the actual button with doClick. doClick fires the button's own action listeners with the button as the source, so numberLister, opLister, teOpLister and bp see exactly what they see under the mouse. The identity comparisons stay valid, lastKey is recorded the same way, and the order-dependent state in isE, i, op and defbutton evolves identically. A bonus is that doClick shows the button being pressed, so the user gets the same visual feedback.

One alternative is a KeyListener on the frame. Key listeners only fire on the component that owns focus, though, and here focus moves from button to button as the user clicks. I would have to attach a listener to every button and to the display. Key bindings in the root pane's WHEN_IN_FOCUSED_WINDOW map avoid that: they fire whichever component inside the window is focused. Another alternative is a hard-coded table of key to button, such as '+' to buttonA. I don't know which of buttonA to buttonE shows which operator; that is decided by the panel class, and wiring letters to fields here would silently break if the panel is rearranged. Mapping by the button's own text is robust. A character is bound to the button whose text is exactly that character, whatever field holds it.

To get that text-to-button map without listing every button twice, I route the existing wiring through one small helper. It adds the listener as before and records the button in a map keyed by its text. The calls in myInit keep the same buttons, the same listeners and the same order. The only difference is that each button is also remembered. The map is a field initialiser like the listeners, so it already exists when the constructors call myInit. Once everything is wired, myInit calls a second helper that walks the map and installs the bindings. Both constructors go through myInit, so the titled and untitled frames behave the same, and CalculatorBinderAdapter, which simply constructs a Calculator, gets the keyboard with no change on its side.

The bindings follow from the button texts. Any recorded text of exactly one character gets a KEY_TYPED keystroke for that character. Typed keystrokes care about the character, not the physical key, so 7 on the main row and 7 on the numeric keypad both reach button7. The same holds for '+' typed with or without shift, and for '*' and '/' from either block. Longer texts such as sqrt, 1/x and +/-, which teOpLister compares against, can't be typed as one character and stay mouse-only. Three named keys are bound as well. Enter presses whichever button shows "=" if there is one, and opLister's equals branch then runs getRsStr(false). Backspace presses ceb.butBp, so bp does its trimming. Escape presses ceb.butCE, which goes into teOpLister and resets the display and the pending state.

Here is one trace. Under the present lines, with focus on any button, typing 7, +, 3 and Enter changes nothing, and the display keeps its initial text. Under the new lines, '7' clicks button7. i is 0 at start, so numberLister shows 7 and sets i to 1. '+' clicks the plus button. lastKey is "7", not an operator, and op is empty, so defbutton becomes 7 and isE becomes true. The listener then stores "+" in op and lastKey. '3' clicks button3, and because isE is set the display becomes 3. Enter clicks "=", so getRsStr(false) takes the "+" branch and shows 10.0, which is exactly what the same four clicks give.

A second trace covers editing. The display holds 12.5 and the user presses Backspace twice. Today the key is ignored. With the binding, each press clicks butBp. The first press trims to 12., and bp's own rule about a trailing point strips that to 12. The second press trims to 1. Escape then clicks the clear button: teOpLister shows 0 and empties op and defbutton.

There are some edge cases. If two buttons carry the same text, the map keeps the last one wired, and that key presses that button. With the current layout that should not happen, because every listener branch expects distinct texts. If no button shows "=", Enter is simply left unbound rather than throwing. The check against null guards the lookup. A disabled button ignores doClick, because the model refuses to become pressed, so a key can never do more than a click could. The single-character C that the clear button probably shows also becomes typeable as an upper-case C. That is consistent with the rule and harmless, since Escape does the same thing. The % key becomes typeable too, but teOpLister's branch for it is empty. Typing % behaves exactly like clicking it: the pending operation is dropped and the display is left as parsed.

Focus needs some thought. WHEN_IN_FOCUSED_WINDOW bindings run after the focused component has had its chance. If the display field in ResultStr is an editable text component and holds focus, it would probably take typed characters itself. The display is probably read-only, given that every listener writes it with setText, but that still has to be checked. Enter and Backspace on a focused button are probably not claimed by the default look and feel, so those bindings should fire. Space keeps its usual meaning of clicking the focused button, which does not clash with anything bound here.

doClick without an argument holds the button down for a short moment before firing. That happens on the event thread, so a very fast typist could feel a small delay between keys. I accept it for the visible press, which matches what the mouse shows. The interval is short, and a calculator is not a throughput tool.

Nothing a caller relies on changes. The button fields, listener fields, getRsStr, bindMControl, mControl and both constructors keep their signatures and results. Results still appear as double strings such as 10.0, and the listeners are untouched apart from a comment in bp and in teOpLister. Those comments note that Backspace and Escape arrive there through the buttons. The class header and the myInit description also need a sentence each, so they stay accurate about how input reaches the listeners.

A test should pin down the equivalence rather than the mechanics. It can build a Calculator, dispatch typed KeyEvents for 7, + and 3 through the root pane's input map, then Enter, and expect 10.0 in resultStr.rsStr. For the editing keys, it can set the display to 12.5, fire Backspace twice and expect 1, then fire Escape and expect 0. A final case should type a point twice after 3 and check that the display reads 3. rather than 3.., which proves that typed points go through numberLister's guard.

@@ -3,7 +3,8 @@
  * expression model. numberLister edits the display for digit and point presses. opLister folds the
  * display into defbutton and remembers op, while getRsStr applies the pending op. teOpLister
  * handles one-operand keys and resets, and bp deletes characters. Each listener records lastKey,
- * so the order of presses decides every result.
+ * so the order of presses decides every result. The keyboard is bound to the same buttons, so a
+ * typed key clicks its button and goes through exactly the listener a mouse click would.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -14,10 +15,18 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Calculator extends JFrame implements IControl {
 
@@ -63,8 +72,15 @@
 	String lastKey = null; // 最后一个键
 
 	/**
-	 * Builds and lays out the panels and wires each button to the listener for its kind. The
-	 * listeners are field initialisers, so they already exist when the constructors call this.
+	 * Every wired button under its text, filled by myInit, so that a typed character can be routed
+	 * to the button that shows it.
+	 */
+	final Map<String, JButton> keyButtons = new HashMap<String, JButton>();
+
+	/**
+	 * Builds and lays out the panels, wires each button to the listener for its kind and binds the
+	 * keyboard to the same buttons. The listeners and the button map are field initialisers, so
+	 * they already exist when the constructors call this.
 	 */
 	private void myInit() {
 		this.resultStr = new ResultStr();// 显示面板
@@ -80,33 +96,37 @@
 		this.setBounds(200, 200, 350, 220);
 		this.setContentPane(panel);
 
-		// Digits and the point share numberLister, which branches on the button text.
-		this.numButtons.button0.addActionListener(this.numberLister);
-		this.numButtons.button1.addActionListener(this.numberLister);
-		this.numButtons.button2.addActionListener(this.numberLister);
-		this.numButtons.button3.addActionListener(this.numberLister);
-		this.numButtons.button4.addActionListener(this.numberLister);
-		this.numButtons.button5.addActionListener(this.numberLister);
-		this.numButtons.button6.addActionListener(this.numberLister);
-		this.numButtons.button7.addActionListener(this.numberLister);
-		this.numButtons.button8.addActionListener(this.numberLister);
-		this.numButtons.button9.addActionListener(this.numberLister);
-		this.numButtons.buttonpoint.addActionListener(this.numberLister);
-
-		this.numButtons.buttonA.addActionListener(this.opLister);
-		this.numButtons.buttonB.addActionListener(this.opLister);
-		this.numButtons.buttonC.addActionListener(this.opLister);
-		this.numButtons.buttonD.addActionListener(this.opLister);
-		this.numButtons.buttonE.addActionListener(this.opLister);
+		// Digits and the point share numberLister, which branches on the button text. Each button
+		// is also recorded under its text so the keyboard can reach it.
+		this.wire(this.numButtons.button0, this.numberLister);
+		this.wire(this.numButtons.button1, this.numberLister);
+		this.wire(this.numButtons.button2, this.numberLister);
+		this.wire(this.numButtons.button3, this.numberLister);
+		this.wire(this.numButtons.button4, this.numberLister);
+		this.wire(this.numButtons.button5, this.numberLister);
+		this.wire(this.numButtons.button6, this.numberLister);
+		this.wire(this.numButtons.button7, this.numberLister);
+		this.wire(this.numButtons.button8, this.numberLister);
+		this.wire(this.numButtons.button9, this.numberLister);
+		this.wire(this.numButtons.buttonpoint, this.numberLister);
+
+		this.wire(this.numButtons.buttonA, this.opLister);
+		this.wire(this.numButtons.buttonB, this.opLister);
+		this.wire(this.numButtons.buttonC, this.opLister);
+		this.wire(this.numButtons.buttonD, this.opLister);
+		this.wire(this.numButtons.buttonE, this.opLister);
 
 		// Buttons routed here are one-operand keys; the CE panel's C button also lands here, so it
 		// clears through the same reset.
-		this.numButtons.butS.addActionListener(this.teOpLister);
-		this.numButtons.but5S.addActionListener(this.teOpLister);
-		this.numButtons.butDS.addActionListener(this.teOpLister);
-		this.numButtons.butFS.addActionListener(this.teOpLister);
-		this.ceb.butCE.addActionListener(this.teOpLister);
-		this.ceb.butBp.addActionListener(this.bp);
+		this.wire(this.numButtons.butS, this.teOpLister);
+		this.wire(this.numButtons.but5S, this.teOpLister);
+		this.wire(this.numButtons.butDS, this.teOpLister);
+		this.wire(this.numButtons.butFS, this.teOpLister);
+		this.wire(this.ceb.butCE, this.teOpLister);
+		this.wire(this.ceb.butBp, this.bp);
+
+		// Every button is wired and recorded, so the keys can now be bound to them.
+		this.bindKeys();
 
 	}
 
@@ -120,6 +140,61 @@
 	public Calculator(final Container container) {
 		super("计算器");
 		this.myInit();
+	}
+
+	/**
+	 * Adds the listener to the button and records the button under its text, so the keyboard can
+	 * reach every button that the mouse can.
+	 */
+	private void wire(final JButton button, final ActionListener listener) {
+		button.addActionListener(listener);
+		this.keyButtons.put(button.getText(), button);
+	}
+
+	/**
+	 * Binds the keyboard to the recorded buttons. A typed character that is the whole text of a
+	 * button presses that button, so digits, the point and the operator characters work from
+	 * either keyboard block; Enter presses =, Backspace presses the backspace button and Escape
+	 * presses the clear button. The bindings sit on the root pane for the focused window, so they
+	 * work whichever button last took the focus.
+	 */
+	private void bindKeys() {
+		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getRootPane().getActionMap();
+		for (Map.Entry<String, JButton> entry : this.keyButtons.entrySet()) {
+			String text = entry.getKey();
+			// Only one-character texts can be typed; longer ones such as sqrt stay mouse-only.
+			if (text != null && text.length() == 1) {
+				this.bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(text.charAt(0)),
+						entry.getValue());
+			}
+		}
+		JButton equalsButton = this.keyButtons.get("=");
+		if (equalsButton != null) {
+			this.bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					equalsButton);
+		}
+		this.bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				this.ceb.butBp);
+		this.bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				this.ceb.butCE);
+	}
+
+	/**
+	 * Makes the key stroke click the button, so the key goes through the button's own listener
+	 * and the button shows the press just as it does under the mouse. A disabled button ignores
+	 * the click, so a key never does more than the mouse could.
+	 */
+	private void bindKey(final InputMap inputMap, final ActionMap actionMap,
+			final KeyStroke keyStroke, final JButton button) {
+		String name = "calculator-key-" + keyStroke;
+		inputMap.put(keyStroke, name);
+		actionMap.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				button.doClick();
+			}
+		});
 	}
 
 	@Override
@@ -341,7 +416,8 @@
 			}
 
 			// Any special key drops the pending operation and left operand, so 7 + 9 sqrt shows
-			// 3.0, and a following = leaves it as is.
+			// 3.0, and a following = leaves it as is. Escape reaches the C button here too, through
+			// its key binding.
 			Calculator.this.i = 0;
 			Calculator.this.text = "";
 			Calculator.this.op = "";
@@ -370,7 +446,7 @@
 				Calculator.this.resultStr.rsStr.setText(current);
 			}
 			// i is left unchanged, so digits typed after a backspace still append to the shortened
-			// number.
+			// number. The Backspace key reaches this listener by clicking the same button.
 			Calculator.this.lastKey = "Backspace";
 		}
 	};
